When the trade-in configuration lists a provider that has no channels, the setup step fails: the flow never moves on and the app probably crashes. Providers without channels should be left out of the stored list instead. If exactly one usable provider remains, it should be preset like a single provider.

Today every provider in the response goes into `validProviders`. For each one, the loop reads `providerDto.getChannels().get(0).getName()` to set its channel name. A provider whose channel list is empty makes `get(0)` throw. A null list makes the `get(0)` call throw as well. This happens inside `onResponse`, after the journey id and tests are already stored. So the progress dialog is never removed and `goNext()` is never reached. Because Retrofit delivers this callback on the main thread, the exception probably takes the app down. The name `validProviders` already suggests filtering, but nothing is filtered, and the comment says the list always ends up the same size as `providerDTOs`.

I want the loop to skip providers that have no channels, log them with a warning, and store only the rest. The single-provider preset also has to change. It currently checks `providerDTOs.size() == 1` before the loop runs. If the response holds two providers and one of them has no channels, only one usable provider is left, and the preset should apply to it. So I move the preset after the loop and base it on `validProviders`.

Here is an example. Provider A has one channel named "web" and provider B has an empty channel list. Today A gets channel name "web", then `get(0)` on B's list throws and nothing after that point runs. With the new code, B is skipped with a warning and `validProviders` holds only A. If `show_single_country_and_provider` is false, A's name is stored as the trade provider id. The stored JSON holds only A. A response whose providers all have channels behaves exactly as before. The preset decision is the same for such a response, because the valid and raw counts match.

The stored JSON format does not change; the stored list can only be shorter. I assume `getChannels()` returns a `List`, as the existing `get(0)` call probably implies, so `isEmpty()` is available. A test should cover three cases. One response has a provider with an empty channel list and one with a null channel list; both should be left out and the step should still advance. A second response has two providers where only one has channels; it should preset that one. A third response has all providers with channels; its stored output should be unchanged.

@@ -90,27 +90,30 @@
                     List<ProviderDto> validProviders = new ArrayList<>();
                     List<ProviderDto> providerDTOs = tradeInConfigDTO.getProviders();
 
-                    // With exactly one provider and the show_single_country_and_provider resource
-                    // set to false, that provider's name is stored as the trade provider id; with
-                    // zero or several providers nothing is preset.
-                    if (providerDTOs.size() == 1) {
-                        String providerName = providerDTOs.get(0).getName();
+                    // each provider takes the name of its first channel; providers without any
+                    // channel cannot be used in the flow and are left out
+                    for (ProviderDto providerDto : providerDTOs) {
+                        if (providerDto.getChannels() == null || providerDto.getChannels().isEmpty()) {
+                            Log.w(TAG, "Skipping provider without channels: " + providerDto.getName());
+                            continue;
+                        }
+                        String channelName = providerDto.getChannels().get(0).getName();
+                        providerDto.setChannelName(channelName);
+                        validProviders.add(providerDto);
+                    }
+                    Log.d(TAG, "Number of Providers: " + validProviders.size());
+
+                    // With exactly one usable provider and the show_single_country_and_provider
+                    // resource set to false, that provider's name is stored as the trade provider
+                    // id; with zero or several usable providers nothing is preset.
+                    if (validProviders.size() == 1) {
+                        String providerName = validProviders.get(0).getName();
                         Log.d(TAG, "providerName: " + providerName);
                         if (!context.getResources().getBoolean(R.bool.show_single_country_and_provider)) {
                             DiagnosticsSettingsAdapter adapter = new DiagnosticsSettingsAdapter(context);
                             adapter.setTradeProviderId(providerName);
                         }
                     }
-
-                    // each provider takes the name of its first channel
-                    for (ProviderDto providerDto : providerDTOs) {
-                        String channelName = providerDto.getChannels().get(0).getName();
-                        providerDto.setChannelName(channelName);
-                        // Every provider is kept, so validProviders ends up the same size as
-                        // providerDTOs.
-                        validProviders.add(providerDto);
-                    }
-                    Log.d(TAG, "Number of Providers: " + validProviders.size());
                     // store the providers in the settings as JSON
                     ISettings settings = Hub.getSettings(context);
 
